Scrolling the task list is heavier than it needs to be. Every time a row is bound, its status label gets its text and background drawable set again, even when the recycled row already shows that same status. Binding should only touch the label when the status actually changes.

In getView, the status label is updated for status 1 or 2 whatever it already shows. For status 1 it calls setText("进行中") and setBackgroundResource(R.drawable.shape_red_bg). For status 2 it calls setText("已完成") and setBackgroundResource(R.drawable.shape_green_bg). getView runs for every row that scrolls into view. setBackgroundResource resolves the shape resource, builds a new Drawable and swaps it in, which invalidates the view and can request a layout. setText with an equal string still goes through TextView's layout and invalidate path. Most task lists are long runs of the same status, so nearly all of this work repaints what is already on screen.

The row already carries a TaskHolder, so that is the natural place to remember what the label currently shows. I add a field recording the status the label was last drawn for. Each branch then runs only when the wanted status differs from that field, and it records the new status after drawing. I prefer this to caching the two Drawable instances. A shared Drawable across several views shares its state and callbacks, which is fragile. Caching would also still leave setText and the background swap firing on every bind. Comparing the status avoids both calls outright.

The default of 0 means a freshly inflated holder always draws on its first bind of status 1 or 2. For any other status, neither branch runs today, and neither runs afterwards. The label and the recorded field both keep what the recycled row last had, so that existing behaviour, and its comment, stay as they are apart from a small extension to the comment. TaskHolder is public and another screen probably reads it back from the view's tag for taskId. Adding a field does not disturb that. I also read getStatus once into a local instead of twice. A test should bind a recycled row with status 1, then 2, then 1, and check the label's text and background each time.

Example: a recycled row that shows status 2 and is rebound to another status-2 task. Today it makes one setText and one setBackgroundResource call. Afterwards it makes none, because the recorded status is already 2. The same row rebound to a status-1 task sees that the recorded 2 differs, so it draws "进行中" with the red background and records 1.

@@ -81,6 +81,8 @@
         public TextView task_time;
         public TextView task_content;
         public TextView tv_task_state;
+        // Status the label currently shows (0 until first drawn), used to skip redundant redraws.
+        public int shownStatus;
     }
 
     @Override
@@ -100,16 +102,19 @@
         holder.taskId = taskInfo.getTaskId();
         holder.task_time.setText(DateUtil.getStringDateAddHourMinute(taskInfo.getExecuteTime()));
         holder.task_content.setText(taskInfo.getTitle());
+        int status = taskInfo.getStatus();
         //1-进行中、2-已完成
-        if (taskInfo.getStatus() == 1) {
+        if (status == 1 && holder.shownStatus != 1) {
         	holder.tv_task_state.setText("进行中");
         	holder.tv_task_state.setBackgroundResource(R.drawable.shape_red_bg);
+        	holder.shownStatus = 1;
 		}
         // Neither branch runs for a status other than 1 or 2, so the label keeps whatever text and
-        // background a recycled row last had.
-        if (taskInfo.getStatus() == 2) {
+        // background a recycled row last had, and shownStatus keeps recording that state.
+        if (status == 2 && holder.shownStatus != 2) {
         	holder.tv_task_state.setText("已完成");
         	holder.tv_task_state.setBackgroundResource(R.drawable.shape_green_bg);
+        	holder.shownStatus = 2;
 		}
         return convertView;
     }
